Defender manufacturer recipes are hard to write by hand. The JSON reader insists on exactly twelve filled ingredients. A shorter array fails with a bare index error that does not name the recipe. A longer one is cut to its first twelve entries without a word. There is also no way to leave a slot of the twelve-slot grid empty.

Recipe authors should be able to:
- leave slots empty with a null entry,
- give fewer than twelve entries,
- name only the slots they use, keyed by slot number.

Malformed recipes (too many entries, bad or repeated slot keys, no ingredient at all) should fail with a clear message naming the recipe.

Today m_6729_ reads "output" through ShapedRecipe.m_151274_ and then takes "ingredients" with GsonHelper.m_13933_, which only accepts an array. It builds a NonNullList of 12 slots filled with Ingredient.f_43901_ and overwrites every slot with Ingredient.m_43917_(ingredients.get(i)) for i from 0 to 11. The loop is bounded by the list size, not the array size, and that causes both failures the comments above it describe. An array of 4 entries runs into ingredients.get(4), and the JsonArray throws an index error that says nothing about which recipe broke. An array of 15 entries has its last three ignored, and the author never learns that part of the recipe was lost.

The deeper gap is that every slot has to hold a real ingredient. The recipe type backs a twelve-slot machine, and the JEI category draws slots 0 through 11 from m_7527_. Most real recipes will not use all twelve, but the reader gives no way to say "nothing here". A JSON null goes straight into Ingredient.m_43917_, which probably rejects it as a missing item. So authors are pushed toward filler items or workarounds.

I want two shapes for "ingredients". The first is an array filled from slot 0 onwards, where a null entry means an empty slot and missing trailing entries also mean empty. The second is an object whose keys are slot numbers from "0" to "11", for sparse layouts where listing eleven nulls to reach the last slot would be silly. The array form keeps every existing twelve-entry recipe working exactly as it does now, because twelve non-null entries fill the same slots in the same order.

Error handling gets stricter where the current code is silent. More than 12 array entries becomes a JsonParseException that gives the count and the limit instead of quietly dropping the tail. An object key that is not a number, or is outside 0 to 11, is rejected. A key that names a slot already seen is also rejected. "1" and "01" both parse to slot 1, and letting the second one win quietly would repeat the truncation problem in a new form. A recipe where nothing is filled at all is rejected too: it would show in JEI as a free output. If "ingredients" is missing or is neither an array nor an object, the message says which shapes are accepted. All of these are JsonParseException, the same family GsonHelper already throws, so the recipe manager's handling of bad recipe files probably treats them as before: the one recipe is skipped and logged.

I considered keeping GsonHelper.m_13933_ and only guarding the loop with the array size. That fixes the short-array crash but leaves no way to express an empty slot and no sparse form. It would also keep the silent truncation unless I added a check anyway. I also considered turning the twelve slots into a shaped pattern with a key map like crafting recipes. That is far heavier than a machine with a fixed grid needs, and it would force every existing recipe to be rewritten. Reading the element with json.get and branching on isJsonArray and isJsonObject keeps the old format valid and adds only what is missing.

The slot count of 12 is currently a bare literal inside m_6729_. I am naming it as a constant on the Serializer so the array length check, the key range check and the list size all come from one place. The parsing itself goes into two private static helpers placed after m_6178_. Each helper fills the shared list and returns how many slots it filled with a non-null ingredient. m_6729_ then only has to pick a helper and check that the count is not zero. Counting in the helpers also avoids comparing ingredients against Ingredient.f_43901_ by identity, which would be fragile. The object helper tracks seen slots in a boolean array, so a repeated key is caught even when one of the duplicates is null.

The network side does not change. m_6178_ already writes the list size and every ingredient, and m_8005_ reads the same count back. A JSON-loaded recipe still travels with 12 entries, and the empty ones are written as the empty ingredient. They probably come back from Ingredient.m_43940_ as an empty ingredient as well. The comment in m_8005_ only needs to say that empty slots are included in those 12. The JEI category keeps calling get(0) through get(11) and always finds twelve entries. An empty slot is handed to addIngredients as an empty ingredient and probably shows as a blank slot, which is the point.

The header comment and the doc on recipeItems should say that slots may be empty and hold Ingredient.f_43901_, since anyone reading m_7527_ needs to know an entry can carry nothing. Whether the recipe manager's incompleteness check treats empty slots as harmless probably holds, since such checks usually skip empty ingredients. It is still worth checking once in game.

A worked example under the present lines: an "ingredients" array of 4 valid items fails at get(4) with an index error and the recipe is dropped. Under the new lines, slots 0 to 3 hold those items, slots 4 to 11 hold Ingredient.f_43901_, the filled count is 4, and the recipe loads. An array of 15 entries today yields a recipe using entries 0 to 11. With the change it fails with "Too many ingredients for defender manufacturer recipe" plus the id, "15 given, at most 12 allowed". That is a deliberate difference the task asks for.

A second example uses the object form: {"0": {...}, "11": {...}}. Today this fails because m_13933_ demands an array. With the change it fills slots 0 and 11, leaves the ten between them empty, and counts 2. The object {"3": {...}, "03": {...}} fails on the second key because slot 3 was already given. {"12": {...}} fails because 12 is outside 0 to 11. {"a": {...}} fails as an invalid slot key.

Tests should pin down several cases, and the twelve-entry array is the one that guards compatibility:
- a full twelve-entry array gives the same ingredients as now;
- a short array pads with empty slots;
- nulls in the middle of an array give empty slots;
- an array longer than 12 is rejected;
- object keys fill the named slots and leave the rest empty;
- non-numeric, out-of-range and repeated keys are rejected;
- an array or object of only nulls is rejected;
- a recipe written with m_6178_ and read with m_8005_ comes back with 12 ingredients and the same empty slots.

@@ -1,14 +1,18 @@
 /*
  * Describes a recipe type whose recipes carry an id, an output stack and a fixed list of
  * ingredients but never match a container. The Serializer builds them from JSON with twelve
- * ingredient slots. Over the network it writes the ingredient count, each ingredient and then the
- * output, and m_8005_ reads them back in the same order. Type and Serializer each hold one shared
- * INSTANCE, which the recipe returns from m_6671_ and m_7707_.
+ * ingredient slots, any of which may be left empty. Over the network it writes the ingredient
+ * count, each ingredient and then the output, and m_8005_ reads them back in the same order. Type
+ * and Serializer each hold one shared INSTANCE, which the recipe returns from m_6671_ and m_7707_.
  */
 package net.mcreator.extraresources.jei_recipes;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -30,7 +34,8 @@
 	private final ResourceLocation id;
 	private final ItemStack output;
 	/**
-	 * m_7527_ returns this same list object, and the network writer walks it.
+	 * m_7527_ returns this same list object, and the network writer walks it. Slots with nothing
+	 * in them hold Ingredient.f_43901_.
 	 */
 	private final NonNullList<Ingredient> recipeItems;
 
@@ -85,19 +90,32 @@
 		 * Namespace extra_resources, with a path matching Type.ID.
 		 */
 		public static final ResourceLocation ID = new ResourceLocation("extra_resources", "defender_manufacturer_recipe_type");
-
-		/**
-		 * Reads "output" and the first 12 entries of "ingredients"; a shorter array fails at the first
-		 * missing entry.
+		/**
+		 * Number of input slots the defender manufacturer has, one per ingredient shown in JEI.
+		 */
+		public static final int SLOT_COUNT = 12;
+
+		/**
+		 * Reads "output" and up to 12 ingredients from "ingredients", which is either an array filled
+		 * from slot 0 onwards or an object whose keys are slot numbers from 0 to 11. A null entry and
+		 * any slot the JSON does not mention stay Ingredient.f_43901_. More than 12 array entries, a
+		 * bad or repeated slot key and a recipe without any ingredient are rejected.
 		 */
 		public DefenderManufacturerRecipeTypeRecipe m_6729_(ResourceLocation recipeId, JsonObject json) {
 			ItemStack itemstack = ShapedRecipe.m_151274_(GsonHelper.m_13930_(json, "output"));
-			JsonArray ingredients = GsonHelper.m_13933_(json, "ingredients");
-			// Slots start as Ingredient.f_43901_ and each is overwritten; entries past index 11
-			// are never read, so an array of 15 uses only its first 12.
-			NonNullList<Ingredient> nonnulllist = NonNullList.m_122780_(12, Ingredient.f_43901_);
-			for (int i = 0; i < nonnulllist.size(); ++i) {
-				nonnulllist.set(i, Ingredient.m_43917_(ingredients.get(i)));
+			JsonElement ingredients = json.get("ingredients");
+			// Every slot starts empty and keeps Ingredient.f_43901_ unless the JSON fills it.
+			NonNullList<Ingredient> nonnulllist = NonNullList.m_122780_(SLOT_COUNT, Ingredient.f_43901_);
+			int filled;
+			if (ingredients != null && ingredients.isJsonArray()) {
+				filled = readIngredientArray(recipeId, ingredients.getAsJsonArray(), nonnulllist);
+			} else if (ingredients != null && ingredients.isJsonObject()) {
+				filled = readIngredientSlots(recipeId, ingredients.getAsJsonObject(), nonnulllist);
+			} else {
+				throw new JsonParseException("Defender manufacturer recipe " + recipeId + " needs \"ingredients\" as an array or an object keyed by slot number");
+			}
+			if (filled == 0) {
+				throw new JsonParseException("No ingredients for defender manufacturer recipe " + recipeId);
 			}
 			return new DefenderManufacturerRecipeTypeRecipe(recipeId, itemstack, nonnulllist);
 		}
@@ -105,7 +123,7 @@
 		@Nullable
 		public DefenderManufacturerRecipeTypeRecipe m_8005_(ResourceLocation recipeId, FriendlyByteBuf buf) {
 			// The count is whatever m_6178_ wrote, so a recipe loaded from JSON comes back with
-			// 12; the stack is read only after all ingredients.
+			// 12, empty slots included; the stack is read only after all ingredients.
 			NonNullList<Ingredient> nonnulllist = NonNullList.m_122780_(buf.readInt(), Ingredient.f_43901_);
 			for (int i = 0; i < nonnulllist.size(); ++i) {
 				nonnulllist.set(i, Ingredient.m_43940_(buf));
@@ -123,6 +141,54 @@
 			// to match m_8005_.
 			buf.writeItemStack(recipe.m_8043_(null), false);
 		}
+
+		/**
+		 * Fills slots from index 0 in array order. Null entries and slots past the end of the array
+		 * stay empty. Returns how many slots received an ingredient.
+		 */
+		private static int readIngredientArray(ResourceLocation recipeId, JsonArray ingredients, NonNullList<Ingredient> slots) {
+			if (ingredients.size() > slots.size()) {
+				throw new JsonParseException("Too many ingredients for defender manufacturer recipe " + recipeId + ": " + ingredients.size() + " given, at most " + slots.size() + " allowed");
+			}
+			int filled = 0;
+			for (int i = 0; i < ingredients.size(); ++i) {
+				JsonElement entry = ingredients.get(i);
+				if (!entry.isJsonNull()) {
+					slots.set(i, Ingredient.m_43917_(entry));
+					++filled;
+				}
+			}
+			return filled;
+		}
+
+		/**
+		 * Fills the slots named by the object's keys. Null values and unnamed slots stay empty.
+		 * Returns how many slots received an ingredient.
+		 */
+		private static int readIngredientSlots(ResourceLocation recipeId, JsonObject ingredients, NonNullList<Ingredient> slots) {
+			boolean[] seen = new boolean[slots.size()];
+			int filled = 0;
+			for (Map.Entry<String, JsonElement> entry : ingredients.entrySet()) {
+				int slot;
+				try {
+					slot = Integer.parseInt(entry.getKey());
+				} catch (NumberFormatException e) {
+					throw new JsonParseException("Invalid slot key '" + entry.getKey() + "' in defender manufacturer recipe " + recipeId + ", expected a number from 0 to " + (slots.size() - 1));
+				}
+				if (slot < 0 || slot >= slots.size()) {
+					throw new JsonParseException("Slot " + slot + " is out of range in defender manufacturer recipe " + recipeId + ", expected a number from 0 to " + (slots.size() - 1));
+				}
+				if (seen[slot]) {
+					throw new JsonParseException("Slot " + slot + " is given more than once in defender manufacturer recipe " + recipeId);
+				}
+				seen[slot] = true;
+				if (!entry.getValue().isJsonNull()) {
+					slots.set(slot, Ingredient.m_43917_(entry.getValue()));
+					++filled;
+				}
+			}
+			return filled;
+		}
 	}
 
 	public static class Type implements RecipeType<DefenderManufacturerRecipeTypeRecipe> {
